The select-file test covers only one flow, picking a.txt and b.txt and then cancelling, all inside a single method. Because a and b are already in name order, it cannot tell "printed in the order given" from "printed sorted". Nothing covers choosing a single file or selecting again after a cancel. A missing frame or button shows up as a NullPointerException or a 30-second hang. A failed assertion leaves the demo frame open, and the temporary files are never deleted. Each case should run on its own fresh demo and folder, with clear failures and cleanup.

The test method sets up everything itself. It creates a temporary folder holding a.txt and b.txt, runs demo.Test.main, and scans Frame.getFrames for a showing frame titled "Custom Demo". It then scans that frame's content pane for a JCustomButton labelled "select file". After that it runs two clicks through clickAndAnswer. The first types "\"a.txt\" \"b.txt\"" and presses Open, and the second cancels. At the end it calls frame.dispose(). None of this setup can be reused, so any further case would have to copy the folder creation, the demo launch, the lookups and the chooser answer.

The most important gap is about order. The comment on the assertion says each path is expected in the order the names were given. Yet the names are given as a then b, which is also alphabetical order. If the button sorted the selected files, or if the chooser returned them sorted, the assertion a + n + b + n would still hold. Giving "\"b.txt\" \"a.txt\"" and expecting b + n + a + n is what actually tests that promise. Under sorted output the same input would print a first and fail.

Two more cases are missing. One is a single plain name, typed without quotes as a user picking one file would. The other is a selection made after a cancel. The existing method cancels only after a successful selection, so it never checks that a cancelled dialog leaves the button ready for a real choice. For "a.txt" the expected output is the absolute path of a followed by one line separator. For cancel then "b.txt" it is an empty string and then b plus a separator.

The lookups fail badly. If no showing frame has the title, frame stays null and frame.getContentPane() throws a bare NullPointerException. If the button is missing, button stays null. The failure then happens inside the invokeLater task on the event thread, where button.doClick() throws, so done is never counted down and no dialog ever shows. The polling loop in clickAndAnswer then spins until the 30-second test timeout, which says nothing about the real cause. Asserting that each lookup found something, with a short message, turns both cases into an immediate and readable failure.

Cleanup is also fragile. frame.dispose() is the last statement, so any failed assertion leaves the demo frame showing. The temporary folder and its two files are never deleted, even on success. Once several tests each launch the demo, a frame left showing by one test could also confuse the next test's lookup. That lookup takes whichever showing "Custom Demo" frame it meets last.

I am moving the setup into a @Before method and the teardown into an @After method. The folder, the two files, the frame and the button become fields. The @Before method creates the files, runs main, finds the frame and button, and asserts that both exist. The @After method disposes the frame if one was found and deletes a, b and folder in that order, so the folder is empty when its turn comes. JUnit runs @After even when @Before throws. If createTempDirectory itself fails, a, b and folder may still be null, so the deletion skips null entries instead of throwing a second exception over the real one.

Another option is a static helper that each test calls to get a fresh button. But then every test needs its own try/finally to dispose and delete, and that repetition is exactly what @Before and @After exist for. Sharing one demo for the whole class through @BeforeClass would be cheaper. However, one test's cancelled or half-finished dialog could then leak into the next, and the tests are meant to be independent.

The chooser answer that types names and presses Open moves into a small method returning a Consumer<JFileChooser>, parameterised by the typed text. It does the same steps the lambda does today. It casts the UI to BasicFileChooserUI, sets the current directory to folder, sets the file name and invokes the approve action with an "Open" ActionEvent. Because it reads the folder field, it must run after @Before, and it does, since it only runs as the answer inside a test. clickAndAnswer itself stays unchanged, including its polling and its restoring of System.out.

The original method keeps both of its checks: the two-file selection printing a then b, and the following cancel printing nothing. Only its setup, its chooser answer and its frame.dispose() move into the new methods, so nothing is loosened. The new methods add the reversed order, the single file and cancel-then-select. Each keeps the 30-second timeout so that a chooser that never shows fails the test instead of hanging the build.

Whether the single unquoted name works depends on the demo's chooser. The Swing approve action splits a name only when multi-selection is on and the name is quoted. Otherwise it resolves the name against the current directory. If multi-selection is on, which the two-file case shows it must be, it still stores the result as a one-element selection. The demo probably prints from getSelectedFiles. In that case "a.txt" yields exactly one line. This is what the new single-file test pins down.

Running main once per test creates a new frame each time. The lookup only accepts showing frames, and the previous test's frame has been disposed, so each test gets its own frame. The chooser lookup in clickAndAnswer still picks the last showing JDialog it meets. Earlier dialogs are hidden once answered, so it finds the one opened by the current click.

The header comment describes the old flow as a single sequence. I am rewording its opening so it says what happens before each test, after each test and within each test. The remainder about clickAndAnswer and the chooser layout stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the demo's main, finds the showing frame titled "Custom Demo" and its "select file" button,
- * and clicks the button on the event thread. It then answers the file chooser that opens and
+ * Before each test, makes a folder with two empty files, runs the demo's main and finds the showing
+ * frame titled "Custom Demo" and its "select file" button; after each test, disposes the frame and
+ * deletes the files. Each test clicks the button on the event thread, answers the file chooser that opens and
  * compares what the click printed. clickAndAnswer swaps System.out for the duration of one click
  * and restores it afterwards. It relies on the chooser being a Swing JFileChooser as the first
  * component of a showing JDialog.
@@ -8,6 +9,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import button.JCustomButton;
@@ -30,9 +32,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SelectFileTest {
+    // A fresh folder holding a.txt and b.txt, made before each test and deleted after it.
+    private File folder;
+    private File a;
+    private File b;
+    // The demo's frame and its "select file" button, opened anew for each test.
+    private JFrame frame;
+    private JCustomButton button;
+
     /**
      * Clicks the button, answers the chooser that opens and returns what the click printed.
      */
@@ -73,37 +85,77 @@
         return printed.toString();
     }
 
-    @Test(timeout = 30000)
-    public void selectFilePrintsEveryChosenFile() throws Exception {
-        File folder = Files.createTempDirectory("chosen").toFile();
-        File a = new File(folder, "a.txt");
-        File b = new File(folder, "b.txt");
+    /**
+     * Returns an answer that types the given names into the chooser's name field, in the test's
+     * folder, and presses Open, as a user does.
+     */
+    private Consumer<JFileChooser> typeAndOpen(String names) {
+        return chooser -> {
+            BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
+            chooser.setCurrentDirectory(folder);
+            ui.setFileName(names);
+            ui.getApproveSelectionAction().actionPerformed(
+                new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, "Open"));
+        };
+    }
+
+    @Before
+    public void openDemo() throws Exception {
+        folder = Files.createTempDirectory("chosen").toFile();
+        a = new File(folder, "a.txt");
+        b = new File(folder, "b.txt");
         assertTrue(a.createNewFile() && b.createNewFile());
         demo.Test.main(new String[0]);
-        JFrame frame = null;
         for (Frame f : Frame.getFrames())
             if ("Custom Demo".equals(f.getTitle()) && f.isShowing())
                 frame = (JFrame) f;
-        JCustomButton button = null;
+        assertNotNull("no showing frame titled Custom Demo", frame);
         for (Component c : frame.getContentPane().getComponents())
             if (c instanceof JCustomButton && "select file".equals(((JCustomButton) c).getText()))
                 button = (JCustomButton) c;
+        assertNotNull("no select file button", button);
+    }
 
-        // Both names typed into the name field, then Open, as a user chooses two files.
-        String printed = clickAndAnswer(button, chooser -> {
-            BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
-            chooser.setCurrentDirectory(folder);
-            // Gives the names in the quoted, space-separated form that the Swing chooser splits
-            // into separate files.
-            ui.setFileName("\"a.txt\" \"b.txt\"");
-            ui.getApproveSelectionAction().actionPerformed(
-                new ActionEvent(chooser, ActionEvent.ACTION_PERFORMED, "Open"));
-        });
+    @After
+    public void closeDemo() {
+        if (frame != null)
+            frame.dispose();
+        // The files go before the folder, so the folder is empty when it is deleted.
+        for (File f : new File[] { a, b, folder })
+            if (f != null)
+                f.delete();
+    }
+
+    @Test(timeout = 30000)
+    public void selectFilePrintsEveryChosenFile() throws Exception {
+        // Both names typed into the name field, then Open, as a user chooses two files. The names
+        // are in the quoted, space-separated form that the Swing chooser splits into separate files.
+        String printed = clickAndAnswer(button, typeAndOpen("\"a.txt\" \"b.txt\""));
         String n = System.lineSeparator();
         // Expects each chosen file's full path on its own line, in the order the names were given.
         assertEquals(a + n + b + n, printed);
         // A cancelled dialog must print nothing.
         assertEquals("", clickAndAnswer(button, JFileChooser::cancelSelection));
-        frame.dispose();
+    }
+
+    @Test(timeout = 30000)
+    public void selectFileKeepsTheOrderTheNamesWereGiven() throws Exception {
+        // b before a, so output sorted by name would not pass.
+        String n = System.lineSeparator();
+        assertEquals(b + n + a + n, clickAndAnswer(button, typeAndOpen("\"b.txt\" \"a.txt\"")));
+    }
+
+    @Test(timeout = 30000)
+    public void selectFilePrintsASingleChosenFile() throws Exception {
+        // One plain name, unquoted, as a user picking a single file types it.
+        String n = System.lineSeparator();
+        assertEquals(a + n, clickAndAnswer(button, typeAndOpen("a.txt")));
+    }
+
+    @Test(timeout = 30000)
+    public void selectFileStillWorksAfterACancel() throws Exception {
+        assertEquals("", clickAndAnswer(button, JFileChooser::cancelSelection));
+        String n = System.lineSeparator();
+        assertEquals(b + n, clickAndAnswer(button, typeAndOpen("b.txt")));
     }
 }
